Right now the receiving side of ResponseInfoInterface is closed. Y3 is final and gives false for any code other than 1 to 6, so a subclass has no way to answer codes of its own. A subclass that is not a z40 fails with a ClassCastException on every one of codes 1 to 6. We want subclasses to be able to answer transactions that the stub does not handle itself. This includes every code for a subclass that is not a z40. Nothing may change for z40 objects on codes 1 to 6. Unanswered codes should still give false and leave the reply empty.

Y3 is the transaction handler for this stub. It sends codes 1 to 6 down a chain of nested inequality checks. Each branch casts this to z40, writes the no-exception marker, and then writes one value: X, Y, the typed list e0, the result of c(), the parcelable i0, or the string Z. The innermost branch handles any code that is not 1 to 6 and returns false without touching reply. Y3 is declared final. So a subclass of ResponseInfoStub cannot add codes of its own, and it cannot take over the existing ones. The stub's whole behaviour is fixed by the z40 layout.

Two gaps follow from this. The first is that a subclass wanting to serve another code has no hook at all. Its only route is the fallthrough, which always gives false. The second is that a subclass which is not a z40 can still be built, because the class is abstract with a public string constructor. On any of codes 1 to 6 it reaches a (z40) this cast and throws ClassCastException. The header comment admits this, but nothing lets such a subclass do better.

I plan one protected, overridable method that receives code, parcel and reply and returns a boolean. Its default returns false and writes nothing, which is exactly what the fallthrough does today. Y3 calls it in two situations. The first is at the very top, when this is not a z40. The second is in the innermost branch, in place of the bare return false. Y3 stays final, so the z40 answers for codes 1 to 6 cannot be overridden by accident. Only the leftover cases become extensible.

I considered two other options. One was to drop final from Y3 so subclasses could override it directly. That would let a subclass silently change what codes 1 to 6 write, and every override would have to remember to call super for the z40 codes. The other was to keep the casts and catch ClassCastException inside each branch. That repeats the same handling six times and relies on an exception for ordinary control flow. A single instanceof check up front is cheaper and shows the intent more clearly. It also guarantees that every cast below it succeeds, so the existing branches need no change.

The check has to come before anything is written. In the current branches, writeNoException always follows the cast. A failing cast therefore never leaves a half-written reply, and the new guard keeps that true: a non-z40 subclass reaches the hook with reply untouched. The hook also receives parcel, even though Y3 itself never reads it for codes 1 to 6. An override serving its own code may well need arguments from it.

Here are some concrete cases. A z40 receiving code 3 passes the guard, fails the checks for 1 and 2, and writes the marker followed by e0. That is the same as now. A z40 receiving code 7 falls to the innermost branch. Today that returns false with reply empty. With the change it calls the default hook, which also returns false with reply empty, so the result is identical. A subclass that is not a z40 receiving code 2 throws ClassCastException today. With the change it goes straight to the hook. By default that returns false with reply empty. If the subclass overrides the hook to answer code 2, it can write the marker and a string and return true. This case is the one visible difference for callers: such subclasses no longer throw on codes 1 to 6.

Some edges need attention. Codes 0 and negative codes are not 1 to 6, so for a z40 they reach the hook exactly as code 7 does. For a z40 the hook is reached only after all six checks fail, so codes 1 to 6 can never arrive there. An override therefore cannot intercept them, and that is intended. The hook's documentation has to say that an override answering a code should write the no-exception marker before its values, matching Y3. Otherwise the proxy side would probably misread the reply. The name must not clash with anything in hd_2 or z40. The name I have in mind is not used in this file, but that still has to be checked against those classes.

Besides the new method, the header comment and the comment above the nested checks have to change. The header currently says a non-z40 subclass throws ClassCastException and that other codes return false. Both statements become incomplete, because both cases now go through the hook, whose default returns false. The inline comment should note that codes past 6 reach the hook. asInterface and the constructor are not involved.

A test should pin down several things. A z40 instance should still produce the same bytes for codes 1 to 6. Codes 0 and 7 on a z40 should return false and leave reply with a data size of zero. A minimal subclass that is not a z40 should return false for code 1 with an empty reply instead of throwing. An override answering a custom code should return true, and its marker and value should be readable back from reply.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of ResponseInfoInterface, plus asInterface, which chooses between a local object
- * and a ResponseInfoProxy. For each of codes 1 to 6, Y3 writes a no-exception marker and then one
- * value taken from this object cast to z40, so a subclass that is not a z40 throws
- * ClassCastException. Other codes return false without writing.
+ * and a ResponseInfoProxy. When this object is a z40, Y3 answers each of codes 1 to 6 with a
+ * no-exception marker and then one value taken from it. Every other code, and every code at all
+ * for a subclass that is not a z40, goes to onUnhandledTransaction, which by default returns false
+ * without writing, so subclasses can answer codes of their own without overriding the final Y3.
  */
 package app.ads.client;
 
@@ -39,16 +40,21 @@
 
     @Override
     public final boolean Y3(int code, Parcel parcel, Parcel reply) {
+        // A subclass that is not a z40 has none of the values below, so it answers every code
+        // itself instead of failing on the casts. Nothing has been written to reply at this point.
+        if (!(this instanceof z40)) {
+            return onUnhandledTransaction(code, parcel, reply);
+        }
         // The nested checks map code to value: 1 writes X, 2 writes Y, 3 the typed list e0, 4 the
         // result of c(), 5 the parcelable i0 and 6 the string Z. For example, code 5 fails every
-        // check down to the else that writes i0.
+        // check down to the else that writes i0. Any other code goes to onUnhandledTransaction.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
                         if (code != 5) {
                             if (code != 6) {
-                                return false;
+                                return onUnhandledTransaction(code, parcel, reply);
                             }
                             z40 response = (z40) this;
                             reply.writeNoException();
@@ -80,4 +86,15 @@
         }
         return true;
     }
+
+    /**
+     * Answers a transaction that Y3 does not handle itself: any code other than 1 to 6, or any
+     * code at all when this object is not a z40. reply is still empty when this is called. The
+     * default writes nothing and returns false. An override that answers a code should write the
+     * no-exception marker before its values, as Y3 does, and return true; for codes it does not
+     * answer it should return false without writing.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
